When a valve widget is in its error state, it always draws the fixed bitmap "Default.png". Every valve on every panel therefore shows the same fault image, and a panel designer has no way to pick one. The on and off images can already be set by name. The error image should be configurable the same way, as a bitmap name per widget. Widgets that never set it, including widgets loaded from panels saved before this option existed, must keep showing "Default.png" exactly as they do now.

Today `paint` picks one of three bitmaps. When `bstatusError` is set and `GdeTopPanel.bWidgeterror` is also true, it draws `loader.iDownloadImage("Default.png")` into `display.box`. Otherwise it draws the bitmap named by `getOnBitmap()` or `getOffBitmap()`, depending on the inverted value. The on and off names are real properties with setters that delegate to `display`. The error name is a string literal inside `paint`. The gap is plain: a designer can style the normal states of a valve but not its fault state. A panel that wants a red "valve fault" image for one widget and a different image for another has no way to get it.

What I want is a third bitmap property that sits next to the on and off ones and follows the same naming style, so a panel designer sees an Error Bitmap alongside On Bitmap and Off Bitmap. The on and off values live in `ExtValveLight`. The error state, though, is decided entirely in this class: `bstatusError` is a field here and the choice happens in `paint`. So the name belongs here too. Pushing it into `ExtValveLight` would mean changing a class whose code I would be guessing at. I store it as a field on this class, next to `bstatusError`, and pull the literal out into a constant that holds the current default.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and panels are probably saved that way. Adding a field is a compatible change under Java serialization: old streams still load. But when an old panel is deserialized, the constructor of this class does not run, because `Canvas` is itself serializable. The field initializer is skipped and the new field comes back null. If `paint` passed that null to `iDownloadImage`, old panels would lose their error image. So the getter resolves the value: a null or empty name yields the default constant. That one rule covers old saved panels, a designer clearing the property, and brand-new widgets, which get the default from the initializer anyway. I keep the stored field as whatever was set and resolve only on read. That keeps the setter a plain assignment.

I considered making the field transient, so the stream format is not touched at all. But then a designer's choice would be lost on every save and reload, which defeats the purpose. A compatible extra field is the better trade.

In `paint`, the error branch calls `getErrorBitmap()` instead of using the literal. The conditions stay exactly as written: `bstatusError && GdeTopPanel.bWidgeterror == true` still gates the branch, and it still takes priority over on and off. The comment above the branch says which bitmap wins when. I extend it to say the error bitmap's name now comes from the property and falls back to "Default.png", so the comment stays true.

The setter only calls `repaint()`, not `doLayout()`. The on and off setters call `doLayout()`, probably because `ExtValveLight` may derive sizing from its bitmaps. The error bitmap, by contrast, is drawn scaled into `display.box`, which this class already computes, and nothing in `doLayout` or `getMinimumSize` depends on it. A relayout would do nothing useful. A repaint is still worth calling even when the widget is not in error, because it is cheap and keeps the setter consistent with the others.

Here are examples under the present lines. With `bstatusError` true and `GdeTopPanel.bWidgeterror` true, `paint` loads "Default.png" whatever the widget's configuration. With the new lines and no setter call, `getErrorBitmap()` returns "Default.png", so the draw is identical. After `setErrorBitmap("ValveFault.png")`, the same flags draw "ValveFault.png" into the same box. After `setErrorBitmap("")` or `setErrorBitmap(null)`, drawing returns to "Default.png". With `bstatusError` false, nothing changes: the on and off branches are untouched, and so are the text, label and border drawn afterwards.

Callers keep working. `ExtValve` extends this class and calls `setValue(value)`, which I do not touch. `setValue` still forces an `update` through `getGraphics`, and that update reaches the same `paint`. Subclasses that set the protected `bstatusError` get the configured bitmap with no change on their side. No existing getter, setter or default value changes. The constant is public so a subclass or editor can refer to the default name rather than repeat the literal. Its value is the exact string used today.

One question still has to be checked: whether the design environment discovers properties through bean introspection. If it does, the new get and set pair will probably appear by itself. If it keeps an explicit list in `ExtValve` or elsewhere, that list would need an entry. That lies beyond this class, and the property works either way when called directly.

A test should pin down four things. First, a fresh widget reports "Default.png" from `getErrorBitmap()`. Second, a set name is returned unchanged. Third, an empty or null name reports the default. Fourth, a widget serialized and deserialized after a name is set keeps that name. Where drawing can be observed, a subclass that sets `bstatusError` with the panel-wide flag on should request the configured name from the image loader, and should request the on or off name once either flag is false.

@@ -25,6 +25,15 @@
 	protected boolean bstatusError = false;
 
 	/**
+	 * Bitmap drawn in the error state when no other error bitmap is set.
+	 */
+	public static final String DEFAULT_ERROR_BITMAP = "Default.png";
+
+	// Name of the error bitmap. It may be null after reading a panel saved before this
+	// property existed; getErrorBitmap then reports the default.
+	private String errorBitmap = DEFAULT_ERROR_BITMAP;
+
+	/**
 	 * Construct a default instance
 	 */
 	public ExtValveGui() {
@@ -41,10 +50,11 @@
 	      on = (display.fInvert) ? !display.getValue() : display.getValue();
 	      // The error bitmap takes priority over the on and off bitmaps, but only while the
 	      // panel-wide widget error flag is also set. bstatusError is protected so that subclasses
-	      // can set it.
+	      // can set it. The error bitmap name comes from getErrorBitmap, which falls back to
+	      // Default.png when none is set.
 	      if (bstatusError && GdeTopPanel.bWidgeterror == true)
 	      {      	         
-	         g.drawImage(loader.iDownloadImage("Default.png"), display.box.x,display.box.y, display.box.width,display.box.height, this);
+	         g.drawImage(loader.iDownloadImage(getErrorBitmap()), display.box.x,display.box.y, display.box.width,display.box.height, this);
 	      
 	      }
 	      else if(on)
@@ -309,6 +319,24 @@
 	}   
 
 	/**
+	 * Error Bitmap name. A null or empty name restores the default bitmap.
+	 */
+	public void setErrorBitmap(String s) {
+
+		errorBitmap = s;
+		repaint();
+	}
+
+	/**
+	 * Get Error bitmap name
+	 */
+	public String getErrorBitmap() {
+		if (errorBitmap == null || errorBitmap.length() == 0)
+			return DEFAULT_ERROR_BITMAP;
+		return errorBitmap;
+	}
+
+	/**
 	 * Whether to display the input inverted.
 	 */
 	public void setInputInverted(boolean b) {
